The routine bridge check record keeps its check details as one raw JSON string. Every piece of code that wants to look inside the details, or build new ones, has to parse or write that text by hand with its own mapper and its own handling of empty or broken content. The record should itself offer a way to read the stored details as structured JSON, or as a given Java type, and to store a structured object back as JSON text. This must not change the table mapping or how the record looks when it is serialized.

Today the entity maps `checkDetailJson` to the `CHECK_DETAIL_JSON_` column as a plain `String`, and that is the only way to reach the check details. The header comment says as much: the details are held as one JSON string column. Lombok `@Data` gives a getter and a setter for the raw text and nothing more. So any service, export or report that needs to know which parts were inspected and in what state must take the string, pick a JSON library and parse it. It must also decide on its own what an empty column means and what to do when the text is malformed.

The need comes from the way the column is used. The details are nested data that people inspect item by item, but they travel as opaque text. That is a sensible storage choice, since one column holds a variable structure without schema changes. It becomes awkward where the data is consumed. Putting the conversion next to the field means it is written once, behaves the same everywhere, and stays close to the column it interprets.

I want three operations. The first reads the details as a Jackson tree, for callers that only need to walk the structure. The second reads them into a caller-chosen type, for callers that have a class for the detail items. The third writes any object into the column as JSON. I do not assume a shape for the details, whether array or object, because nothing in this entity fixes one. A tree or a caller-supplied type keeps the helpers honest about that.

I choose Jackson because the entity already depends on it through `@JsonFormat`, and the web layer in a project like this almost certainly has jackson-databind available. The controller deserializes the main record with fastjson's `JSON.parseObject`, so fastjson is also in the program. But this file does not use it, and I would rather not tie the model to a second JSON library. One shared, static `ObjectMapper` is enough. It is thread-safe once configured, and a static field is skipped by MyBatis-Plus when it builds the column list, by Lombok when it generates accessors, and by Java serialization. So `serialVersionUID` stays meaningful and no new column appears.

Naming matters more than usual here, because the record is a bean read by several reflective tools. If I called the reader `getCheckDetail()`, Jackson would emit an extra property whenever the record goes out as JSON. Fastjson would most probably do the same, since it also picks up public `get`/`is` methods. A `setCheckDetail(Object)` could likewise be taken as a setter on input. So the methods are `readCheckDetail`, `readCheckDetail(Class<T>)` and `writeCheckDetail(Object)`, and none of them matches a bean accessor pattern. The small blank test they share is a private method that starts with neither `get` nor `is`. The result is that the JSON a client sends or receives and the columns MyBatis-Plus reads and writes stay exactly as they are.

An alternative would be to change the field to a structured type with a MyBatis type handler and `autoResultMap`. That changes the Java type of `checkDetailJson`. It breaks every caller of `getCheckDetailJson()`/`setCheckDetailJson(String)` and changes the JSON shape clients send. I reject it. Another alternative would be a `@TableField(exist = false)` field holding the parsed form. That creates two sources of truth that can drift apart, and it would be serialized alongside the raw string. Plain methods over the one stored string avoid both problems.

Edge cases come next. A null or whitespace-only column means no details were recorded, so both readers return null rather than throw. This check comes before Jackson is called because, depending on the Jackson version, `readTree` on an empty string gives either null or a missing node, and callers should not have to know which. Text that is present but not valid JSON is a data problem on the stored record, so the readers wrap the `IOException` in an `IllegalStateException` and keep the cause. A type mismatch in `readCheckDetail(Class<T>)` surfaces the same way. I catch `IOException` rather than `JsonProcessingException` because older Jackson versions declare `readTree(String)` with `IOException`. Catching the superclass compiles against both.

For writing, passing null clears the column to null instead of storing the four characters `null`, which is what `writeValueAsString(null)` would produce. A value that Jackson cannot serialize is a caller error, so it becomes an `IllegalArgumentException`. Storing null probably means an `updateById` leaves the column untouched under MyBatis-Plus's default not-null update strategy. That is the same as calling `setCheckDetailJson(null)` today, so I do not try to change it here.

Some concrete values show the difference. Say `checkDetailJson` holds `[{"part":"桥面","status":"正常"}]`. Today a caller gets exactly that string back from the getter and nothing else. With the change, `readCheckDetail()` returns an array node of size one, whose first element has `part` equal to `桥面`. If the column holds an empty string or only spaces, today the caller gets that string and must guess its meaning; afterwards `readCheckDetail()` returns null. If the column holds `abc`, today nothing complains until some caller tries to parse it; afterwards the reader throws `IllegalStateException` with the Jackson parse error as the cause.

In the other direction, calling `writeCheckDetail` with a map holding the single entry `a` to `1` sets `checkDetailJson` to `{"a":1}`. A later `getCheckDetailJson()` returns that text, so existing code that reads the raw string sees ordinary JSON text, just as before. Passing a `JsonNode` that came from `readCheckDetail()` writes its JSON form back, so a read, modify and write cycle needs no other code.

Besides the code, comments must stay true. The class header currently describes the details only as one JSON string column. I extend it to say the entity offers these helpers, that they are not bean properties, and that they are therefore neither mapped nor serialized. The field comment on `checkDetailJson` gets a line pointing to the helpers. The new imports are `JsonNode` and `ObjectMapper` from jackson-databind and `java.io.IOException`. Everything else stays as it is: field names, column names, the `checkDate` format, the id strategy and `equals`/`hashCode`, which still cover only the declared instance fields because the mapper is static. The fastjson parse in the controller and the `BaseMapper` DAO keep working unchanged.

A test should pin down the blank cases: null, empty and whitespace-only text each make both readers return null. It should check that a stored array and a stored object both come back as trees of the right kind. It should check that malformed text raises `IllegalStateException` with a cause, and that `writeCheckDetail(null)` leaves the field null rather than the text `null`. A round trip through `writeCheckDetail` and `readCheckDetail(Map.class)` should give back an equal map. Finally, the test should serialize a fully populated record with Jackson and confirm that the property set is unchanged and that no detail-related property beyond `checkDetailJson` appears.

@@ -5,7 +5,10 @@
  * ID_ key uses the ASSIGN_ID strategy, so MyBatis-Plus fills in a generated id on insert when none
  * is set. Jackson writes and reads checkDate as yyyy-MM-dd in GMT+8, which drops the time of day
  * in JSON. Weather and overall evaluation each have a text column and a separate value column. The
- * check details are held as one JSON string column.
+ * check details are held as one JSON string column; readCheckDetail parses that text into a Jackson
+ * tree or a given type, and writeCheckDetail serializes an object back into it, so callers do not
+ * have to handle the raw text themselves. These helpers are plain methods rather than bean
+ * properties, so they are neither mapped to a column nor written out when the record is serialized.
  */
 package com.alrania.yhxt.check.regular.model;
 
@@ -15,12 +18,15 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -38,6 +44,12 @@
 	 * shape, and adding fields does not make older serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared mapper for the check detail helpers. Being static, it is neither a column nor a
+	 * serialized field, and it is safe to share between threads once configured.
+	 */
+	private static final ObjectMapper DETAIL_MAPPER = new ObjectMapper();
 	
 	/**
 	 * 主键ID
@@ -133,10 +145,67 @@
 	
 	/**
 	 * 检查明细
+	 * Raw JSON text; use readCheckDetail and writeCheckDetail to work with it as structured data.
 	 */
     @ApiModelProperty(value="检查明细")
     @TableField("CHECK_DETAIL_JSON_")
     private String checkDetailJson;
 
+	/**
+	 * Parses the check details into a Jackson tree.
+	 *
+	 * @return the parsed tree, or null when no details are stored
+	 * @throws IllegalStateException if the stored text is not valid JSON
+	 */
+	public JsonNode readCheckDetail() {
+		if (checkDetailBlank()) {
+			return null;
+		}
+		try {
+			return DETAIL_MAPPER.readTree(checkDetailJson);
+		} catch (IOException e) {
+			throw new IllegalStateException("check detail is not valid JSON", e);
+		}
+	}
+
+	/**
+	 * Parses the check details into the given type.
+	 *
+	 * @param type the type to bind the details to
+	 * @return the bound value, or null when no details are stored
+	 * @throws IllegalStateException if the stored text cannot be read as the given type
+	 */
+	public <T> T readCheckDetail(Class<T> type) {
+		if (checkDetailBlank()) {
+			return null;
+		}
+		try {
+			return DETAIL_MAPPER.readValue(checkDetailJson, type);
+		} catch (IOException e) {
+			throw new IllegalStateException("check detail cannot be read as " + type.getName(), e);
+		}
+	}
+
+	/**
+	 * Stores the given object as the check detail JSON text. A null object clears the details.
+	 *
+	 * @param detail the details to store, for example a list, a map or a Jackson tree
+	 * @throws IllegalArgumentException if the object cannot be written as JSON
+	 */
+	public void writeCheckDetail(Object detail) {
+		if (detail == null) {
+			this.checkDetailJson = null;
+			return;
+		}
+		try {
+			this.checkDetailJson = DETAIL_MAPPER.writeValueAsString(detail);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("check detail cannot be written as JSON", e);
+		}
+	}
+
+	private boolean checkDetailBlank() {
+		return checkDetailJson == null || checkDetailJson.trim().isEmpty();
+	}
 
 }
